When a support ticket's image is tapped, a full-size image dialog opens even if the ticket has no image at all. The user then sees an empty dialog with only a close button. The same happens when the image cannot be downloaded: the dialog stays blank, there is no message, and the only way to try again is to close it and tap the thumbnail again.

The viewer should say plainly when a ticket has no image, instead of opening an empty dialog. When a download fails, it should tell the user and let them tap the image area to retry without leaving the dialog.

Mode 2 is the support-attachment viewer. The source is the `SupportActivity` and the extra is the image path taken from the ticket. The case logs the path and inflates `R.layout.fullimage` with no parent. It builds an `AlertDialog` around that view and gives the close button a mode 3 listener, which dismisses the same dialog. Only when the path is not empty does it ask Glide to load the server URL into the `ImageView`. The dialog is then shown in every case.

The comment above the path check already admits the gap: with an empty path no image is requested, but the dialog still opens with an empty image view. The ticket list hands `ticket.getString("image")` straight to this listener, so a ticket without an attachment produces a blank modal. The user has to dismiss it and learns nothing.

The failure path is just as quiet. The load is a bare `Glide.with(...).load(url).into(imageView)` with no listener. If the server returns an error, or the device is offline, Glide fails silently and the view stays empty. The user cannot tell whether the image is still on its way or will never arrive. Retrying means closing the dialog and tapping the thumbnail again, which inflates a whole new dialog.

For the empty path, I can either keep opening the dialog and put text inside it, or not open it at all. The layout's views are only known by the two ids used here, `imagePath` and `closeBtn`. I won't assume a text view or placeholder drawable exists in that layout. So the empty case will show a short `Toast` and return before anything is inflated. Toasts are already used in this file for the colour-bet refusal, with the same `0` duration argument, so the style matches. The check moves to just after the `RES_CHECK` log, so that log line still appears for every tap as it does today. The old `if (!path.equals(""))` guard around the Glide call then becomes pointless and goes away, together with the comment describing the empty dialog.

For the failure case I attach a Glide `RequestListener<Drawable>` to the request. Glide is already a dependency here, so this needs no new library, only imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and the platform `Drawable`. In `onLoadFailed` I show a toast saying the image could not be loaded and that tapping retries. I also set a click listener on the image view that starts the same load again. Both callbacks return false, so Glide finishes the request as it normally would. That means no error drawable, which matches today's empty view, and nothing else about the target changes.

One alternative is to give the image view its own `DialogActionListener` mode for the retry, the way the close button gets mode 3. I don't want to take a new mode number. Any mode from 15 up falls through to the default branch, which casts the source to `Register_Activity` and dismisses a dialog. Another class probably relies on one of those numbers. So the retry lives in a private static helper that takes the activity, the image view and the URL, and uses a small anonymous `View.OnClickListener`. The helper calls itself for each retry, so every attempt carries the same failure handling. An unlimited chain of retries is fine because each one needs a tap.

The URL `getString(R.string.server_url) + "data/post/" + path` is currently built twice in this case, once for the log and once for the load. With the helper it would be needed a third time, so I give it its own small private static method. The `RES_CHECK_IMG` log then prints exactly the same string as before. The format of the address the app requests stays identical, so nothing on the server side is affected.

The retry listener needs some housekeeping. When a retry starts, I clear the listener and set the view non-clickable. Several quick taps then cannot pile up parallel requests, and a tap during the second attempt does nothing. When a load succeeds, `onResourceReady` does the same clearing, so a loaded image does not react to taps. Today the image view has no listener at all, and after a success it is back to that. Glide does not cache failures, and calling `into` on the same target cancels any earlier request for it. So a retry really goes back to the network rather than replaying the error.

The failure can arrive after the user has already closed the dialog. Glide ties the request to the activity's lifecycle, not the dialog's, so `onLoadFailed` can still run once the dialog is gone. A "tap to try again" toast would then point at something the user can no longer tap. I therefore show the toast only when `imageView.isShown()` is true. A view detached along with its dismissed dialog reports false, so late failures stay quiet apart from the log line. The retry listener is still set in that case, which is harmless on a detached view.

Take two example inputs. With a path of "", the present code inflates the layout, skips the Glide call and shows a dialog with an empty image and a close button. The new code logs `IMAGESUPLODE`, shows "No image attached to this ticket" and returns, so no dialog and no inflation. With a path such as "abc.jpg" whose request fails, the present code shows the dialog, the load fails and the dialog stays blank. The new code shows the same dialog and logs the same URL. When the load fails, it also shows "Could not load image. Tap to try again." while the dialog is visible. A tap on the image area then requests the same URL again.

Some behaviour stays exactly as it is. The close button still gets `new DialogActionListener(3, supportActivity, imageDialog)`, and the dialog is still built with `AlertDialog.Builder` and shown right after the load is queued. The `SupportActivity` caller keeps constructing mode 2 with the ticket's image string, and no other mode is touched. The header comment that lists what each mode does mentions the full-size image dialog, so I extend that phrase to cover the toast and the retry.

A null path would still throw at the `equals` call, just as it does today at the old guard. I leave that as it is, since the ticket code passes a string it has just read.

A test should pin down the following. An empty path shows no dialog and inflates nothing. A non-empty path still opens the dialog and requests exactly the server URL plus "data/post/" plus the path. A simulated Glide failure while the dialog is showing produces the retry toast and makes the image clickable. One tap issues exactly one new request, and a second tap during that request does nothing. After a successful load the image view has no click listener. A failure delivered after the dialog was dismissed shows no toast.

@@ -1,7 +1,8 @@
 /*
  * One click listener type whose behaviour is set by mode; source and extra hold the objects that
  * each mode casts back to. The modes end an action mode, dispatch a toolbar's navigation menu
- * item, show a full-size image dialog, submit a support ticket, pass list clicks to item
+ * item, show a full-size image dialog (a toast instead when a ticket has no image, and tap to
+ * retry when the image fails to load), submit a support ticket, pass list clicks to item
  * callbacks, open a game table after a wallet check, handle a colour-bet tap, and dismiss or
  * cancel dialogs. A mode with no matching case (15 or more) dismisses a dialog held in extra.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 import com.calvirix.app.Interface.ApiRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvirix.app.Activity.CreateTicketRequest;
 import com.calvirix.app.Activity.SupportActivity;
 import com.calvirix.app.Activity.SupportErrorListener;
@@ -75,6 +81,13 @@
         this.extra = new ActionMenuItem(host.view.getContext(), 0, android.R.id.home, 0, 0, host.title);
     }
 
+    /**
+     * Full address of a support attachment, as requested and logged by the image dialog.
+     */
+    private static String fullImageUrl(SupportActivity activity, String path) {
+        return activity.getString(R.string.server_url) + "data/post/" + path;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -98,6 +111,12 @@
                 String path = (String) this.extra;
                 supportActivity.getClass();
                 Log.v("RES_CHECK", "IMAGESUPLODE" + path);
+                // A ticket without an attachment has nothing to show, so a short message replaces
+                // the otherwise empty dialog.
+                if (path.equals("")) {
+                    Toast.makeText(supportActivity, "No image attached to this ticket", 0).show();
+                    return;
+                }
                 // Inflated with no parent; the dialog builder hosts the view.
                 View inflate = LayoutInflater.from(supportActivity).inflate(R.layout.fullimage, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(supportActivity);
@@ -105,15 +124,13 @@
                 AlertDialog imageDialog = builder.create();
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.imagePath);
                 ImageView imageView2 = (ImageView) inflate.findViewById(R.id.closeBtn);
-                Log.v("RES_CHECK_IMG", supportActivity.getString(R.string.server_url) + "data/post/" + path);
+                String imageUrl = fullImageUrl(supportActivity, path);
+                Log.v("RES_CHECK_IMG", imageUrl);
                 // The close button gets a mode 3 listener, which dismisses this same dialog.
                 imageView2.setOnClickListener(new DialogActionListener(3, supportActivity, imageDialog));
-                // With an empty path no image is requested, but the dialog still opens, showing an
-                // empty image view.
-                if (!path.equals("")) {
-                    // Glide loads the remote image for path asynchronously into imageView.
-                    Glide.with(supportActivity).load(supportActivity.getString(R.string.server_url) + "data/post/" + path).into(imageView);
-                }
+                // Glide loads the remote image asynchronously into imageView; a failed load shows a
+                // message and lets the image area be tapped to try again.
+                loadFullImage(supportActivity, imageView, imageUrl);
                 imageDialog.show();
                 return;
             case 3:
@@ -261,4 +278,40 @@
                 return;
         }
     }
+
+    /**
+     * Loads the attachment at url into imageView. After a failed load, tapping the image requests
+     * it again; a successful load removes that tap handler so the image no longer reacts.
+     */
+    private static void loadFullImage(final SupportActivity activity, final ImageView imageView, final String url) {
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.v("RES_CHECK_IMG", "load failed " + url);
+                // The request outlives the dialog, so the message only appears while the image
+                // view is still on screen.
+                if (imageView.isShown()) {
+                    Toast.makeText(activity, "Could not load image. Tap to try again.", 0).show();
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so repeated taps do not start parallel requests.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadFullImage(activity, imageView, url);
+                    }
+                });
+                // false lets Glide finish the request as usual, leaving the view without an image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
